The PayPal payout tiers are written out twice. The redeem flow has six near-identical branches that repeat the same PayPal texts, icon and flags, and only the type, price text and cost differ. The PayPal reward list then states each tier's cost a second time. Adding or repricing a tier means touching several places that must agree. A slip would show one cost in the list and a different one on the redeem screen. Each tier should be defined once and used by both flows. The redeem arguments and the list stay exactly as they are today, and the 2-unit tier stays redeemable but unlisted.

Today openRedeem begins with six branches, one for each of PAYPAL_2, PAYPAL_5, PAYPAL_10, PAYPAL_25, PAYPAL_50 and PAYPAL_100. Each branch puts the same ten keys. Seven of them carry identical values every time: account_type, icon, title, title_second, hint, description and show_attention set to true. The other three are the type name, the price string resource and the cost. The file's own comment admits that the costs repeat the ones getPaypalRewards hands out, so a change in one place needs the matching change in the other. That is the weakness I want to remove. Nothing in the code ties the tier in the list to the tier on the redeem screen except a maintainer's care.

The duplication is not only cosmetic. RewardsFragment builds its rows from getPaypalRewards, so the cost a user sees on the row comes from that list. The cost the redeem screen works with comes from the Bundle built in openRedeem. PAYPAL_100 already shows how easy it is for these to look odd: its price text is reward_redeem_100 while both places give it a cost of 75000. If someone reprices it in one place only, the row and the redeem screen disagree and nothing catches it.

I want each PayPal tier described once, in ascending cost order. The description holds four things: the RewardType, the price resource for the redeem screen, the title resource for the list row, and the cost. Both openRedeem and getPaypalRewards read that one table. The table becomes a private static array of a small private static holder class, PaypalTier. I declare the array next to the activity field and the class after the RewardType enum.

I considered hanging these values on the RewardType constants themselves through an enum constructor. The enum mixes PayPal tiers with gift cards, sharing types and the FB_FOLLOWERS_100 to IG_LIKES_100 group that nothing handles. Every one of those constants would then need dummy arguments. RewardGettingFragment and RewardLoginListener also compare against the constants' name() strings, and I would rather leave the enum's shape untouched. An EnumMap was another option, but getPaypalRewards must keep its ascending order. An array in declaration order gives that order for free, and with six entries a linear scan costs nothing.

PAYPAL_2 is the awkward entry. openRedeem can open it, with price reward_redeem_1 and cost 2000, but getPaypalRewards does not list it and there is no list title resource for it. I give it a list title of 0. Android never assigns 0 as a resource ID, so 0 can safely mean "not listed". getPaypalRewards skips such entries. That matches the existing convention in this file, where RewardItem's descriptionRes already uses 0 to mean no resource.

In openRedeem the six branches collapse into one. A private static findPaypalTier scans PAYPAL_TIERS and compares with ==, which is right for enum constants. It returns the matching entry or null. When it finds one, a single block puts the seven constant keys as before and takes type, price and cost from the entry. The type string is paypalTier.type.name(). Because the entry was found by identity, this is the same constant as type, so the stored string is exactly what RewardType.PAYPAL_2.name() and its siblings give today. Otherwise the chain continues with the existing STEAM_WALLET branch and the rest of the gift-card branches, which stay as they are.

The example I care most about is openRedeem(PAYPAL_100). Today it stores type "PAYPAL_100", price reward_redeem_100, cost 75000 and show_attention true, with no terms or disclaimer keys. With the new lines the entry for PAYPAL_100 holds reward_redeem_100 and 75000. The block puts the same seven shared values and no terms or disclaimer keys, so the Bundle has the same keys and values. Even the order of the put calls stays the same, though a Bundle does not care about that. openRedeem(PAYPAL_2) likewise still yields price reward_redeem_1 and cost 2000.

The other example is getPaypalRewards(). Today it returns five items: PAYPAL_5 at 5000, PAYPAL_10 at 10000, PAYPAL_25 at 25000, PAYPAL_50 at 50000 and PAYPAL_100 at 75000. All of them use the icon ic_rewards_pp, their reward_paypal_* titles and a description of 0. With the new lines the loop walks the six entries, skips PAYPAL_2 because its list title is 0, and builds the same five items in the same order with the same icon, titles, description and costs. It still returns a fresh ArrayList on every call, so RewardsFragment gets exactly what it gets now.

Edge cases need a look because the dispatch changes shape. A null type used to throw NullPointerException from the first type.equals call. Now findPaypalTier gets null, matches no entry because no entry's type is null, and returns null. Control then reaches type.equals(RewardType.STEAM_WALLET), which throws the same NullPointerException. Sharing types and the follower and like types find no tier and fall through every remaining branch as before, so they still open the fragment with an empty Bundle. Gift-card types miss the table and reach their own branches unchanged.

Initialisation order is the other thing to check. PAYPAL_TIERS is a static field of RewardsManager, so it is built when RewardsManager itself initialises. That happens on the first getInstance call at the latest. Code that only reads RewardsManager.RewardType constants initialises just the nested enum, which does not need the table. The initialiser reads R.string constants and RewardType constants, and both are available at that point. The forward reference to PaypalTier from a field declared above it is fine, because Java resolves types independently of declaration order.

Several comments have to follow the new structure. The old comment on the PayPal branches moves onto the single block and now says the varying values come from PAYPAL_TIERS. The comment about name() stays with the putString call. The openRedeem doc gains a sentence saying PayPal types take price and cost from the shared table. The getPaypalRewards doc now says the order follows the table and that unlisted tiers such as PAYPAL_2 are left out. The RewardItem cost doc notes that for PayPal types the row's cost and the redeem cost come from the same entry. The getGiftCardRewards doc stays as it is.

I leave the gift-card branches alone on purpose. They differ from one another in almost every resource: account type, title, price, description, terms, disclaimer and sometimes title_second. A table for them would mostly move the same amount of data around. It would also raise the separate question of their icons, which already differ between the list and the redeem screen for every type except STEAM_WALLET. The PayPal tiers are the case where the repetition is real and the cost is duplicated across two methods, so that is where one definition pays off.

A test should build the Bundle for each of the six PayPal types and assert every key and value against today's literals. That includes the absence of terms and disclaimer, and the show_attention flag set to true. It should assert that getPaypalRewards returns exactly five items in the order PAYPAL_5 through PAYPAL_100, with costs 5000, 10000, 25000, 50000 and 75000. For each listed type, it should also check that the item's cost equals the cost stored in that type's redeem Bundle. That last check is the invariant this change exists to protect.

Finally, a test should pin the fall-through behaviour. A sharing type such as SHARING_SMS should still produce an empty Bundle. A gift card such as STEAM_WALLET should still get its own terms, disclaimer and cost of 12000, untouched by the PayPal lookup.

@@ -38,6 +38,20 @@
      * dereference it, so calling them before any getInstance call throws NullPointerException.
      */
     private static FragmentActivity activity;
+
+    /**
+     * PayPal payout tiers in ascending cost, the one place their redeem price, list title and
+     * cost are defined. openRedeem and getPaypalRewards both read them. A list title of 0, which
+     * is never a valid resource ID, keeps a tier redeemable but out of getPaypalRewards.
+     */
+    private static final PaypalTier[] PAYPAL_TIERS = {
+            new PaypalTier(RewardType.PAYPAL_2, R.string.reward_redeem_1, 0, 2000),
+            new PaypalTier(RewardType.PAYPAL_5, R.string.reward_redeem_5, R.string.reward_paypal_5, 5000),
+            new PaypalTier(RewardType.PAYPAL_10, R.string.reward_redeem_10, R.string.reward_paypal_10, 10000),
+            new PaypalTier(RewardType.PAYPAL_25, R.string.reward_redeem_25, R.string.reward_paypal_25, 25000),
+            new PaypalTier(RewardType.PAYPAL_50, R.string.reward_redeem_50, R.string.reward_paypal_50, 50000),
+            new PaypalTier(RewardType.PAYPAL_100, R.string.reward_redeem_100, R.string.reward_paypal_100, 75000)
+    };
 
     /**
      * Holder idiom: the JVM creates INSTANCE only when this class is first touched, which is the
@@ -252,83 +266,28 @@
 
     /**
      * Opens the redeem screen for a payout type by storing its display resources and cost in the
-     * fragment's arguments. Any reader of these arguments must use the same string keys. Types
-     * without a branch, such as the sharing types, still open the fragment, but with an empty
-     * Bundle.
+     * fragment's arguments. Any reader of these arguments must use the same string keys. PayPal
+     * types take their price and cost from PAYPAL_TIERS, the table getPaypalRewards lists from.
+     * Types without a branch, such as the sharing types, still open the fragment, but with an
+     * empty Bundle.
      */
     public void openRedeem(final RewardType type) {
         final RewardGettingFragment fragment = new RewardGettingFragment();
         final Bundle bundle = new Bundle();
-        // PayPal branches share every value except type, price and cost, set show_attention to
-        // true, and put no terms or disclaimer keys.
-        if (type.equals(RewardType.PAYPAL_2)) {
+        // PayPal tiers share every value except type, price and cost, set show_attention to
+        // true, and put no terms or disclaimer keys; the varying values come from PAYPAL_TIERS.
+        final PaypalTier paypalTier = findPaypalTier(type);
+        if (paypalTier != null) {
             // name() stores the constant's name, e.g. "PAYPAL_2", so renaming an enum constant
             // changes this stored string.
-            bundle.putString("type", RewardType.PAYPAL_2.name());
+            bundle.putString("type", paypalTier.type.name());
             bundle.putInt("account_type", R.string.reward_redeem_paypal_account);
             bundle.putInt("icon", R.drawable.ic_rewards_pp);
             bundle.putInt("title", R.string.reward_redeem_paypal);
             bundle.putInt("title_second", R.string.reward_redeem_cash_card);
             bundle.putInt("hint", R.string.reward_redeem_paypal_hint);
-            bundle.putInt("price", R.string.reward_redeem_1);
-            bundle.putInt("cost", 2000);
-            bundle.putInt("description", R.string.reward_redeem_paypal_desc);
-            bundle.putBoolean("show_attention", true);
-        } else if (type.equals(RewardType.PAYPAL_5)) {
-            bundle.putString("type", RewardType.PAYPAL_5.name());
-            bundle.putInt("account_type", R.string.reward_redeem_paypal_account);
-            bundle.putInt("icon", R.drawable.ic_rewards_pp);
-            bundle.putInt("title", R.string.reward_redeem_paypal);
-            bundle.putInt("title_second", R.string.reward_redeem_cash_card);
-            bundle.putInt("hint", R.string.reward_redeem_paypal_hint);
-            bundle.putInt("price", R.string.reward_redeem_5);
-            // Costs here repeat the ones the list getters give the same types, e.g. 5000 for
-            // PAYPAL_5 in getPaypalRewards, so a change here needs the matching change there.
-            bundle.putInt("cost", 5000);
-            bundle.putInt("description", R.string.reward_redeem_paypal_desc);
-            bundle.putBoolean("show_attention", true);
-        } else if (type.equals(RewardType.PAYPAL_10)) {
-            bundle.putString("type", RewardType.PAYPAL_10.name());
-            bundle.putInt("account_type", R.string.reward_redeem_paypal_account);
-            bundle.putInt("icon", R.drawable.ic_rewards_pp);
-            bundle.putInt("title", R.string.reward_redeem_paypal);
-            bundle.putInt("title_second", R.string.reward_redeem_cash_card);
-            bundle.putInt("hint", R.string.reward_redeem_paypal_hint);
-            bundle.putInt("price", R.string.reward_redeem_10);
-            bundle.putInt("cost", 10000);
-            bundle.putInt("description", R.string.reward_redeem_paypal_desc);
-            bundle.putBoolean("show_attention", true);
-        } else if (type.equals(RewardType.PAYPAL_25)) {
-            bundle.putString("type", RewardType.PAYPAL_25.name());
-            bundle.putInt("account_type", R.string.reward_redeem_paypal_account);
-            bundle.putInt("icon", R.drawable.ic_rewards_pp);
-            bundle.putInt("title", R.string.reward_redeem_paypal);
-            bundle.putInt("title_second", R.string.reward_redeem_cash_card);
-            bundle.putInt("hint", R.string.reward_redeem_paypal_hint);
-            bundle.putInt("price", R.string.reward_redeem_25);
-            bundle.putInt("cost", 25000);
-            bundle.putInt("description", R.string.reward_redeem_paypal_desc);
-            bundle.putBoolean("show_attention", true);
-        } else if (type.equals(RewardType.PAYPAL_50)) {
-            bundle.putString("type", RewardType.PAYPAL_50.name());
-            bundle.putInt("account_type", R.string.reward_redeem_paypal_account);
-            bundle.putInt("icon", R.drawable.ic_rewards_pp);
-            bundle.putInt("title", R.string.reward_redeem_paypal);
-            bundle.putInt("title_second", R.string.reward_redeem_cash_card);
-            bundle.putInt("hint", R.string.reward_redeem_paypal_hint);
-            bundle.putInt("price", R.string.reward_redeem_50);
-            bundle.putInt("cost", 50000);
-            bundle.putInt("description", R.string.reward_redeem_paypal_desc);
-            bundle.putBoolean("show_attention", true);
-        } else if (type.equals(RewardType.PAYPAL_100)) {
-            bundle.putString("type", RewardType.PAYPAL_100.name());
-            bundle.putInt("account_type", R.string.reward_redeem_paypal_account);
-            bundle.putInt("icon", R.drawable.ic_rewards_pp);
-            bundle.putInt("title", R.string.reward_redeem_paypal);
-            bundle.putInt("title_second", R.string.reward_redeem_cash_card);
-            bundle.putInt("hint", R.string.reward_redeem_paypal_hint);
-            bundle.putInt("price", R.string.reward_redeem_100);
-            bundle.putInt("cost", 75000);
+            bundle.putInt("price", paypalTier.priceRes);
+            bundle.putInt("cost", paypalTier.cost);
             bundle.putInt("description", R.string.reward_redeem_paypal_desc);
             bundle.putBoolean("show_attention", true);
         } else if (type.equals(RewardType.STEAM_WALLET)) {
@@ -483,17 +442,32 @@
     }
 
     /**
-     * Returns a new list on every call, in ascending cost from 5000 to 75000. Each item passes 0
-     * as its description resource.
+     * Returns the entry of PAYPAL_TIERS for the given type, or null when the type is not a
+     * PayPal payout. A null type matches no entry.
+     */
+    private static PaypalTier findPaypalTier(final RewardType type) {
+        for (final PaypalTier tier : PAYPAL_TIERS) {
+            if (tier.type == type) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list on every call, following the order of PAYPAL_TIERS, so in ascending
+     * cost from 5000 to 75000. Tiers without a list title, such as PAYPAL_2, are left out.
+     * Each item passes 0 as its description resource.
      */
     public List<RewardItem> getPaypalRewards() {
         List<RewardItem> rewards = new ArrayList<>();
 
-        rewards.add(new RewardItem(RewardType.PAYPAL_5, R.drawable.ic_rewards_pp, R.string.reward_paypal_5, 0, 5000));
-        rewards.add(new RewardItem(RewardType.PAYPAL_10, R.drawable.ic_rewards_pp, R.string.reward_paypal_10, 0, 10000));
-        rewards.add(new RewardItem(RewardType.PAYPAL_25, R.drawable.ic_rewards_pp, R.string.reward_paypal_25, 0, 25000));
-        rewards.add(new RewardItem(RewardType.PAYPAL_50, R.drawable.ic_rewards_pp, R.string.reward_paypal_50, 0, 50000));
-        rewards.add(new RewardItem(RewardType.PAYPAL_100, R.drawable.ic_rewards_pp, R.string.reward_paypal_100, 0, 75000));
+        for (final PaypalTier tier : PAYPAL_TIERS) {
+            if (tier.listTitleRes == 0) {
+                continue;
+            }
+            rewards.add(new RewardItem(tier.type, R.drawable.ic_rewards_pp, tier.listTitleRes, 0, tier.cost));
+        }
 
         return rewards;
     }
@@ -542,6 +516,24 @@
     public enum RewardType {PAYPAL_2, PAYPAL_5, PAYPAL_10, PAYPAL_25, PAYPAL_50, PAYPAL_100, FB_FOLLOWERS_100, FB_LIKES_100, TW_FOLLOWERS_100, IG_FOLLOWERS_100, IG_LIKES_100, SHARING_TW, SHARING_FB, SHARING_EMAIL, SHARING_SMS, SHARING_OTHERS, STEAM_WALLET, BITCOIN, G2A_GIFT, XBOX_ONE, MONTH_XBOX_LIVE, GOOGLE_PLAY, ITUNES, AMAZON, PLAYSTATION_STORE, PS_MEMBERSHIP}
 
     /**
+     * One PayPal payout: the type it redeems, the price text of the redeem screen, the title of
+     * its list row or 0 when it is not listed, and its cost.
+     */
+    private static class PaypalTier {
+        final RewardType type;
+        final int priceRes;
+        final int listTitleRes;
+        final int cost;
+
+        PaypalTier(RewardType type, int priceRes, int listTitleRes, int cost) {
+            this.type = type;
+            this.priceRes = priceRes;
+            this.listTitleRes = listTitleRes;
+            this.cost = cost;
+        }
+    }
+
+    /**
      * Inner, not static: each instance holds a reference to the RewardsManager that created it, so
      * code outside needs an enclosing instance to construct one. Fields are public and final, and
      * all ints except cost are resource IDs.
@@ -555,8 +547,8 @@
          */
         public final int descriptionRes;
         /**
-         * For payout types this equals the cost openRedeem stores for that type; for sharing types
-         * it is always 200.
+         * For payout types this equals the cost openRedeem stores for that type, and for PayPal
+         * types both come from the same PAYPAL_TIERS entry; for sharing types it is always 200.
          */
         public final int cost;
 
